The splash screen moves on as soon as its countdown ends, whatever else is happening. If the domain request is still running, the user reaches the main or ad screen before the endpoint settings are stored, and the unfinished startup work is cancelled with the splash. It also navigates and closes itself while the app is in the background.

The splash should leave only when the countdown is over, launch setup has finished and the screen is visible. A setup that never finishes must not trap the user, so the extra wait needs an upper limit. Normal launches should take no longer than today.

The splash starts several things at once, but only one of them decides when it leaves. The final callback that initData passes to doDelays looks at newAdBeans.size and then calls either enterApp or LaunchAdActivity.start followed by finish. Nothing in that callback asks whether loadLaunch has run, so the countdown alone sets the moment of departure.

That matters because of what loadLaunch does. It calls saveAPIDomain, then AdClickHelper.fetchPositions, then vM.doLaunch. If the domain request is slow, none of this has happened when the countdown ends. The splash then finishes, and onDestroy cancels lifecycleScope, which stops the pending work. The next screen opens with whatever endpoint settings an earlier run left behind, or with none on a first install.

The second half of the problem is visibility. The same callback navigates without checking that the splash is on screen. If the user switches away during the countdown and the callback still fires, the activity start happens from the background, where recent Android versions may refuse it. The finish call goes ahead anyway, so the user can come back to an app that has closed its only screen. Waiting longer for setup makes switching away more likely, so I want to solve both together.

I model the departure as three conditions: COUNTDOWN, SETUP and ON_SCREEN. An EnumSet named unmetConditions starts with all three, and leaveIfReady acts only when the set is empty. Each event removes its own condition and then calls leaveIfReady, so the order in which they arrive does not matter. Separate boolean fields would also work, but every place that flips one would have to repeat the combined check or risk forgetting a part of it.

The simplest alternative is to start the countdown from loadLaunch, after the setup. That would make every launch slower, because the two waits would run one after the other instead of side by side. Navigating directly from loadLaunch is no better, since a fast setup would then cut the countdown short and give ads less time to arrive. Keeping both running in parallel and joining them at the end leaves a normal launch as long as it is now.

SETUP is met after vM.doLaunch returns, not right after saveAPIDomain. doLaunch is probably a suspending call that returns when its request is done, and leaving before that would let onDestroy cancel it. If it turns out to return early, the condition still guarantees that the endpoint settings are stored, because saveAPIDomain runs before it. That behaviour of doLaunch is worth checking.

loadLaunch is the right place for this because the fallback paths end there too. The backup domain helpers call activity.loadLaunch() themselves, so they meet SETUP without any change on their side. Its name and empty parameter list stay as they are. A second call to loadLaunch is harmless for the departure logic, since removing a condition that is already gone has no effect on the set.

The wait needs a limit, because a request may hang and doLaunch may fail before the line that meets SETUP is reached. When the countdown ends with SETUP still unmet, limitSetupWait starts a coroutine that delays for MAX_SETUP_WAIT_MS, which is 5000, and then meets SETUP itself. I considered meeting SETUP in a finally block inside loadLaunch, but finally also runs on cancellation, so a splash that is being destroyed could try to navigate. The time limit covers failures without that risk.

Consider a setup that completes 2000 ms after the countdown, with no ads. Under the present code, newAdBeans.size is 0 when the countdown ends, so enterApp runs at once and the setup is cut off. Under the new code, COUNTDOWN is removed but SETUP remains, so nothing happens for 2000 ms. Then loadLaunch meets SETUP, the set becomes empty, and enterApp runs with the settings stored. If the setup never completes, the same launch leaves 5000 ms after the countdown instead of waiting forever.

Now consider a setup that completes before the countdown, with two ads already in newAdBeans. The present code opens LaunchAdActivity when the countdown ends. The new code does the same at the same moment: SETUP is already gone, COUNTDOWN is the last condition to be removed, and showAds starts the ad screen with the list. limitSetupWait then returns immediately because SETUP is not in the set, so no timer is started.

The ad decision moves with the departure. leaveIfReady reads newAdBeans when it actually leaves, so ads that arrive during the extra wait are shown instead of dropped. That is a visible difference, but it only happens on launches that are held back anyway, and it fits the purpose of the ad fetch. The comments on newAdBeans and at the top of the file speak of the end of the countdown, so they have to describe the moment of leaving instead.

For visibility I use onStart and onStop. onStart meets ON_SCREEN and onStop puts it back into the set, so a splash in the background keeps its other progress and leaves as soon as the user returns. I do not read lifecycle.currentState in onStart, because that state may reach STARTED only after the callback returns, and the check would then fail exactly when it is needed. A dialog over the splash does not stop the activity, so it does not hold the departure back.

leaveIfReady also returns when isFinishing is true. Both enterApp and showAds end in finish, so a later event cannot navigate twice, and a splash that is closing for another reason does not open a new screen. The wait coroutine needs no cancellation of its own, because createLifecycles is probably tied to lifecycleScope, which onDestroy cancels. All changes to the set are expected on the main thread, which is where the countdown callback touches the timer view; the thread that createLifecycles uses should be confirmed.

Tests should pin down the order of events more than the individual methods. Setup before countdown must leave when the countdown ends, and countdown before setup must leave when setup ends. A setup that never ends must leave after 5000 ms and not earlier. Stopping the activity before the last condition is met must start nothing until onStart runs again, and each case must open exactly one screen, with ads deciding between LaunchAdActivity and the main screen.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts several startup tasks at once and leaves for the next screen when a
- * 3-step countdown ends. It runs a domain request that retries and then falls back to backup
- * lists, a button-colour config load and an ad fetch. When the domain request succeeds, loadLaunch
- * stores the endpoint settings and continues startup. newAdBeans links the ad fetch to the
- * countdown: ads that arrive before the countdown ends send the user to the ad screen, and
- * otherwise the user goes to the main screen.
+ * Splash screen that starts several startup tasks at once and leaves for the next screen when three
+ * conditions hold: a 3-step countdown has ended, the launch setup is done and the splash is on
+ * screen. It runs a domain request that retries and then falls back to backup lists, a
+ * button-colour config load and an ad fetch. When the domain request succeeds, loadLaunch stores
+ * the endpoint settings and continues startup. A setup that outlasts the countdown is waited for,
+ * but only for a limited time. newAdBeans links the ad fetch to the exit: ads that arrive before
+ * the splash leaves send the user to the ad screen, and otherwise the user goes to the main screen.
  */
 package com.quaronia.comic.watch.ui.launch.activity
 
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import java.net.URLDecoder
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time in milliseconds that the splash waits for the launch setup after the countdown has
+ * ended.
+ */
+private const val MAX_SETUP_WAIT_MS = 5000L
 
 @Route(path = "/launch/activity")
 class LaunchActivity : BaseActivity<LaunchActivityBinding>() {
@@ -47,6 +55,26 @@
     /** Set by the first backup domain list that answers, so the launch goes on once. */
     internal val backupLaunched = AtomicBoolean()
 
+    /**
+     * Everything that has to hold at the same time before the splash leaves.
+     */
+    private enum class ExitCondition {
+        /** The countdown has ended. */
+        COUNTDOWN,
+
+        /** loadLaunch has run to its end, or the wait for it has reached its limit. */
+        SETUP,
+
+        /** The splash is started, so opening another screen is allowed and visible. */
+        ON_SCREEN
+    }
+
+    /**
+     * Conditions that do not hold yet. The splash leaves once this set is empty.
+     */
+    private val unmetConditions: EnumSet<ExitCondition> =
+        EnumSet.allOf(ExitCondition::class.java)
+
     @Autowired
     @JvmField
     var url: String? = null
@@ -61,8 +89,9 @@
     private val launchBinding by lazy { LaunchActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the fetched ads. It stays empty unless the fetch returns a non-empty list before the
-     * countdown ends.
+     * Holds the fetched ads. It stays empty until the fetch returns a non-empty list. It is read
+     * at the moment the splash leaves, so ads that arrive during the wait for the setup still
+     * count.
      */
     internal var newAdBeans: ArrayList<AdBean> = ArrayList()
 
@@ -89,6 +118,9 @@
             saveAPIDomain()
             AdClickHelper.fetchPositions()
             vM.doLaunch(this@LaunchActivity)
+            // This is not in a finally block, because that would also run when the scope is
+            // cancelled. If the launch call fails, the wait limit lets the splash leave.
+            meetCondition(ExitCondition.SETUP)
         }
     }
 
@@ -141,6 +173,64 @@
         SharedPreUtils.getInstance().putBoolean("hotfix", ApiConstants.hotfix)
     }
 
+    /**
+     * Runs the visible countdown. Its end is only one of the conditions for leaving.
+     */
+    private fun startCountdown() {
+        // The tick callback shows each value in the timer text. The final callback records the
+        // end of the countdown and limits the wait for a setup that is still running.
+        doDelays(
+            3, {
+                launchBinding.timer.text = "$it"
+            }, {
+                meetCondition(ExitCondition.COUNTDOWN)
+                limitSetupWait()
+            }
+        )
+    }
+
+    /**
+     * Stops waiting for the setup after MAX_SETUP_WAIT_MS, so a request that hangs or fails
+     * cannot keep the user on the splash.
+     */
+    private fun limitSetupWait() {
+        if (ExitCondition.SETUP !in unmetConditions) {
+            return
+        }
+        createLifecycles {
+            delay(MAX_SETUP_WAIT_MS)
+            // This changes nothing if the setup has finished in the meantime.
+            meetCondition(ExitCondition.SETUP)
+        }
+    }
+
+    private fun meetCondition(condition: ExitCondition) {
+        unmetConditions.remove(condition)
+        leaveIfReady()
+    }
+
+    /**
+     * Opens the next screen once every condition holds. The ads collected so far decide which
+     * screen that is.
+     */
+    private fun leaveIfReady() {
+        // Both exits finish the splash, so isFinishing also prevents leaving twice.
+        if (isFinishing || unmetConditions.isNotEmpty()) {
+            return
+        }
+        if (newAdBeans.isEmpty()) {
+            enterApp()
+        } else {
+            showAds()
+        }
+    }
+
+    private fun showAds() {
+        LaunchAdActivity.start(this@LaunchActivity, newAdBeans)
+        // The splash is finished after it hands the ad list to the ad screen.
+        finish()
+    }
+
     private fun enterApp() {
         // finish removes the splash from the back stack.
         ARouterManager.goMainActivity(this@LaunchActivity, showPage = 0)
@@ -190,6 +280,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If everything else was ready while the splash was in the background, it leaves now.
+        meetCondition(ExitCondition.ON_SCREEN)
+    }
+
+    override fun onStop() {
+        // A stopped splash must not open another screen, so the exit waits for the next onStart.
+        unmetConditions.add(ExitCondition.ON_SCREEN)
+        super.onStop()
+    }
+
     override fun initView() {
 
     }
@@ -202,7 +304,7 @@
     override fun onDestroy() {
         realm.close()
         // Cancelling the scope stops any pending domain, config or ad coroutines tied to this
-        // screen.
+        // screen, and also the limit on the wait for the setup.
         lifecycleScope.cancel()
         super.onDestroy()
     }
@@ -213,21 +315,8 @@
             getAdConfig()
             loadAd { newAdBeans = it }
         }
-        // The tick callback shows each value in the timer text. The final callback decides where
-        // to go next from the ads collected so far.
-        doDelays(
-            3, {
-                launchBinding.timer.text = "$it"
-            }, {
-                if (newAdBeans.size <= 0) {
-                    enterApp()
-                } else {
-                    LaunchAdActivity.start(this@LaunchActivity, newAdBeans)
-                    // The splash is finished after it hands the ad list to the ad screen.
-                    finish()
-                }
-            }
-        )
+        // The countdown runs alongside the tasks above, so a fast setup adds no waiting time.
+        startCountdown()
         opUpdate()
         // 进行解码操作
         if (!url.isNullOrEmpty()) {
